The visit list shows every visit time as a bare month-day and clock time after the "最近访问: " prefix. A visit from last December looks like this year's date, and a visit from five minutes ago reads the same as one from last week. The time should read naturally: "刚刚" within the first minute, minutes ago within the hour, today and yesterday labels, the month-day form for earlier in the year, and the full year for older visits. The screen also needs a cheap way to bring these relative labels up to date while it stays open, without reloading avatars and labels.

Today the visit time is rendered in one place inside convert. The row's actvVisitTime view gets the fixed prefix "最近访问: " followed by DateUtil.getFormatDate(item.getVisitTime(), "MM-dd HH:mm"). Its colour is white_80 for hidden users and color_text_common_light2 otherwise. The pattern never includes a year and never looks at the current time, so every record is shown the same way however old it is.

That causes two concrete problems. Old visits lose their year: with now at 2024-03-05 14:07, a visit on 2023-12-30 09:15 shows as "最近访问: 12-30 09:15", which most readers will take as this year's December, a date still in the future. Recent visits also lose their recency: a visit at 14:02 the same day shows as "最近访问: 03-05 14:02", and the reader has to compare it with the clock to see it was five minutes ago. For a "who visited me" list, recency is the main thing the row is meant to convey.

The new rule works in steps. When the visit lies between zero and one minute in the past, the label is "刚刚". Under one hour, it is the whole number of minutes followed by "分钟前". If the visit falls on the same calendar day as now, it is "今天 " plus HH:mm. On the previous calendar day, it is "昨天 " plus HH:mm. Within the same calendar year, it stays with the existing "MM-dd HH:mm". Anything older gets "yyyy-MM-dd HH:mm". The prefix stays exactly as it is. With the examples above, the 14:02 visit becomes "最近访问: 5分钟前" and the December visit becomes "最近访问: 2023-12-30 09:15". A visit at 08:30 the same morning becomes "最近访问: 今天 08:30".

I keep DateUtil.getFormatDate for every absolute piece, only changing the pattern. That way the formatting, and probably the time zone handling, stays whatever DateUtil does now. The calendar comparisons use java.util.Calendar built from the same millisecond value in the default time zone. I assume getVisitTime is epoch milliseconds, since it is already fed straight into DateUtil and compared against nothing else. This still has to be checked against the bean before shipping, because if it were seconds every record would land in the "older year" branch. Comparing day and year through Calendar, rather than dividing by a day's length, is deliberate. Calendar respects local midnight and daylight saving, while division by 86400000 would put "yesterday" at the wrong boundary for anyone not in UTC.

Edge cases matter for the relative steps. A visit time slightly ahead of the device clock, from server skew, makes the elapsed value negative. I guard the two relative branches with elapsed >= 0, so such a record falls through to the calendar branches and shows "今天 HH:mm" instead of a nonsensical negative number of minutes. A visit at 23:40 viewed at 00:30 is fifty minutes old, so it shows "50分钟前" rather than "昨天 23:40". That is the more useful reading, and the order of the checks makes it explicit. The minute count is truncated, so 59 minutes 59 seconds reads "59分钟前", and one hour exactly moves on to the calendar branches. For the yesterday check, I take a calendar at now and move it back one DAY_OF_YEAR. Calendar rolls that correctly across month and year boundaries, so 1 January correctly treats 31 December of the previous year as yesterday.

Relative labels go stale in a way absolute ones never did. "刚刚" is only true for a minute. A full notifyDataSetChanged from the activity would rebind every row: it would rebuild the label RecyclerView's adapter and layout manager on each bind, reload avatars through GlideUtils and headwear through loadNoHolder. That is far too heavy for a clock tick. So I add a public refreshVisitTimes method that notifies the data range with a dedicated payload. I also add the payload-taking convert overload that BaseQuickAdapter calls when payloads are non-empty. When the payload list carries the visit-time marker, only the time view is re-rendered. Any other payload falls back to the full convert, so nothing that might be sent later is silently ignored. The activity can call refreshVisitTimes from onResume or a timer. Its existing lazy construction of UserVisitAdapter() is untouched, because the constructor does not change.

The range passed to notifyItemRangeChanged starts at getHeaderLayoutCount(). BaseQuickAdapter positions include any header views, and the data rows begin after them. If the list is empty, the method does nothing rather than notifying an empty range.

The overload takes a raw List. The base class declares the parameter from Kotlin with a generic list. A raw parameter in Java is an override whatever wildcard shape the Kotlin side emits, while spelling out a specific parameterisation could clash with it. The file already uses a raw Collection for the label list, so this matches its style.

To share the time rendering between the full bind and the payload bind, I move it into a private bindVisitTime helper. The helper takes the holder, the record, the hidden-user flag and the current time. It keeps the existing colour choice, white_80 versus color_text_common_light2, so the payload path leaves a hidden user's row looking exactly as the full bind does. Because the payload path needs the hidden-user flag too, I lift that expression into a small static isHideUser helper. It keeps the same definition: user info present and getHideUser() true. The full convert then reads its final hideUser from it, so the click handler and every colour decision behave as before.

The current time is read once per bind with System.currentTimeMillis() and passed down, rather than read inside the formatter. That keeps formatVisitTime a pure function of two longs. It is trivial to unit test, and within one call the relative and calendar branches cannot disagree about what "now" is.

I considered putting the new words into string resources. Nothing of the kind exists for this row, and the prefix is already a hard-coded literal in this adapter. Inventing resource names the layout and resource files do not define would not compile. So the new words sit in the formatter as literals, beside the prefix constant, and moving them all to resources later is one consistent step.

The comment above the old setText, which describes the single month-day pattern with an example, becomes false and goes away. The behaviour is now described in the formatter's own comment. The file header gains a sentence saying the visit time is relative and can be refreshed on its own, because the header otherwise only lists what each row shows.

A test should pin formatVisitTime at each boundary with a fixed now. An elapsed time of 0 and 59999 ms gives "刚刚". 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前". 3600000 ms on the same day gives the "今天 " form. A time one minute before local midnight, viewed more than an hour later, gives "昨天 ". The same year on an earlier day gives "MM-dd HH:mm", and a previous year gives the four-digit year. A future timestamp must give "今天 " or a date, never a negative minute count. On the adapter side, a test should confirm that refreshVisitTimes with headers present notifies from the first data position, and that a payload bind changes only the time text.

Everything else in the row is left as it is: name, avatar, headwear, labels, visit count with its lazy typeface, and the head background.

@@ -5,6 +5,8 @@
  * getHideUser() is true. That flag switches the text colours and blocks opening the profile.
  * getNeedFullInfo() replaces the name with a fixed string and also blocks the profile. The bold
  * numeric typeface for the count is built once per adapter through a lazy delegate on first use.
+ * The visit time reads relative to now (just now, minutes ago, today, yesterday, then dates) and
+ * can be re-rendered on its own through a payload, without rebinding the rest of the row.
  */
 package os.imlive.main.ui.me.info.adapter;
 
@@ -23,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
@@ -43,6 +47,15 @@
 
 public final class UserVisitAdapter extends BaseQuickAdapter<VisitRecordListBean, BaseViewHolder> {
 
+    /** Payload that asks a row to re-render only its visit time. */
+    private static final String PAYLOAD_VISIT_TIME = "payload_visit_time";
+
+    private static final String VISIT_TIME_PREFIX = "最近访问: ";
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
     /**
      * Kotlin's lazy reads the asset font on the first getValue call and returns that same Typeface
      * afterwards, so only rows that show a count ever trigger the asset read.
@@ -58,11 +71,36 @@
         super(R.layout.item_user_visit, null);
     }
 
+    /**
+     * Re-renders only the visit time of every row, so relative labels such as "刚刚" keep up with
+     * the clock while the list stays open. Avatars, headwear and labels are not reloaded.
+     */
+    public void refreshVisitTimes() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_VISIT_TIME);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, VisitRecordListBean item, List payloads) {
+        if (payloads.contains(PAYLOAD_VISIT_TIME)) {
+            bindVisitTime(holder, item, isHideUser(item), System.currentTimeMillis());
+        } else {
+            // Any other payload is not understood here, so the whole row is bound again.
+            convert(holder, item);
+        }
+    }
+
+    private static boolean isHideUser(VisitRecordListBean item) {
+        return item.getUserInfo() != null && item.getUserInfo().getHideUser() == true;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, VisitRecordListBean item) {
 
 
-        final boolean hideUser = item.getUserInfo() != null && item.getUserInfo().getHideUser() == true;
+        final boolean hideUser = isHideUser(item);
 
         // The checks run in order: a hidden user always gets the mystery toast even if full info
         // is also needed, and only a record passing both checks opens the profile.
@@ -141,11 +179,7 @@
         }
 
         //时间
-        AppCompatTextView actvVisitTime = holder.getView(R.id.actvVisitTime);
-        // The pattern gives month-day and 24-hour time, for example 03-05 14:07, after the fixed
-        // prefix.
-        actvVisitTime.setText("最近访问: " + DateUtil.getFormatDate(item.getVisitTime(), "MM-dd HH:mm"));
-        actvVisitTime.setTextColor(SpanBuilderKt.getResColor(hideUser ? R.color.white_80 : R.color.color_text_common_light2));
+        bindVisitTime(holder, item, hideUser, System.currentTimeMillis());
 
         AppCompatTextView actvVisitTimes = holder.getView(R.id.actvVisitTimes);
         AppCompatTextView actvVisitTimesUnit = holder.getView(R.id.actvVisitTimesUnit);
@@ -166,6 +200,53 @@
         holder.setVisible(R.id.sbvHeadBg, item.getNeedFullInfo());
     }
 
+    private void bindVisitTime(BaseViewHolder holder, VisitRecordListBean item, boolean hideUser, long now) {
+        AppCompatTextView actvVisitTime = holder.getView(R.id.actvVisitTime);
+        actvVisitTime.setText(VISIT_TIME_PREFIX + formatVisitTime(item.getVisitTime(), now));
+        actvVisitTime.setTextColor(SpanBuilderKt.getResColor(hideUser ? R.color.white_80 : R.color.color_text_common_light2));
+    }
+
+    /**
+     * Under a minute old reads "刚刚", under an hour reads the whole minutes followed by "分钟前",
+     * then today and yesterday show "今天 HH:mm" and "昨天 HH:mm", earlier days of this year keep
+     * "MM-dd HH:mm" and older visits gain the year. A visit ahead of now skips the relative steps
+     * and is shown by its calendar day.
+     */
+    private static String formatVisitTime(long visitTime, long now) {
+        long elapsed = now - visitTime;
+        if (elapsed >= 0 && elapsed < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < ONE_HOUR_MILLIS) {
+            return (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar visit = toCalendar(visitTime);
+        Calendar today = toCalendar(now);
+        if (isSameDay(visit, today)) {
+            return "今天 " + DateUtil.getFormatDate(visitTime, "HH:mm");
+        }
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visit, yesterday)) {
+            return "昨天 " + DateUtil.getFormatDate(visitTime, "HH:mm");
+        }
+        if (visit.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtil.getFormatDate(visitTime, "MM-dd HH:mm");
+        }
+        return DateUtil.getFormatDate(visitTime, "yyyy-MM-dd HH:mm");
+    }
+
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Kotlin function object of arity 0 that the lazy delegate calls once to read the font from
